Once a photo has been uploaded on the grid-member registration form, there is no way to take it back. The user can replace it with another photo, but cannot go back to sending the form without one, even though the form may already be submitted without a photo. Anyone who attached the wrong picture and has no better one has to leave the screen and start over. The user should be able to remove the attached photo from the preview itself, after a confirmation. The preview should return to how it looked at the start, and the next submission should carry no photo id.

The photo flow on this screen only moves forward. Picking or capturing a picture leads to the crop screen. A successful crop calls getUploadThread. The reply lands in mHandleUpload, and on status "0" getDataUpload loads the returned httpurl into gridPic1 and stores the returned id in picid. getTheadApply then sends picid under "fileidcollection". Only getDataUpload ever writes picid, and only with a new id. From the first successful upload onward, every submission carries some photo id.

The apply button's own handling shows that sending the form without a photo is allowed. When nothing was uploaded, picid is simply the empty string and getTheadApply still goes ahead. So "no photo" is a state the form accepts. The user just cannot get back to it after an upload. The only option is to upload a different picture, which does not help someone who attached the wrong file and has nothing else to send.

I want a removal action that lives where the photo is shown. Every click handler on the screen is wired in eventView, and gridPic1 has no listener at all. The camera dialog comes from a separate layout that I would rather leave alone. Putting a third entry into that dialog would also mix "remove" with "choose a source". A long press on the preview is the natural gesture here. A plain tap stays free, so nothing the user does today changes meaning.

The long press needs to behave sensibly when there is nothing to remove. If picid is empty, I show a short toast saying no photo has been uploaded yet and return true, so the press is consumed and no click follows. If there is an id, I ask for confirmation first. Dropping the photo throws away an upload, and redoing it means going through permissions, camera or gallery, and crop again. For the confirmation I use DialogUtils.showMyDialog with a DialogMessageClick2 callback, the same shape mHandleApply already uses. I pass "取消" as the cancel text this time, where the existing calls pass an empty string. That probably makes the helper show a second button, so the user has a clear way out. onCancleClick does nothing.

The actual clearing goes into its own private method, which the confirmation's onSureClick calls. It does four things.

First, it cancels any pending Picasso request on gridPic1. Otherwise a slow load of the old httpurl could finish after the reset and paint the removed photo back into the preview. Picasso is already in use here, and cancelRequest on the same view is part of that library.

Second, it puts back the drawable that gridPic1 had before any photo was loaded. I cannot hard-code a drawable resource without knowing what the layout uses. Instead I capture gridPic1.getDrawable() in onCreate right after ButterKnife.bind, before eventView and before Picasso has touched the view, and keep it in a new field. If the layout gives the button no src, that value is null, and setImageDrawable(null) just clears the preview. That is still the correct "empty" look.

Third, it sets picid to "". That is exactly the value the apply path already treats as "no photo".

Fourth, it deletes the cached crop output, which is no longer needed. startPhotoZoom writes every crop to the same file in the cache directory under the literal name "myCroppedImage.jpg". Rather than repeat that literal in a second place, I move the name into a private static final constant and use it in both spots. The comment above the crop output, saying each crop overwrites the same cache file, stays true. I check exists() before deleting, so removing a photo whose crop file is already gone does no harm.

I also set imageUri to null in the clearing method. After a crop, imageUri points at the cropped output or at a content URI derived from it. Leaving it there would keep a reference to a file I just deleted. The other places that read imageUri handle null. The camera and gallery branches of onActivityResult check imageUri != null before deleting placeholder rows. openTakePhoto and choosePhoto assign a fresh value before anything reads it. So a new photo pick after a removal starts cleanly.

I considered asking the server to delete the uploaded file as well. Nothing in this class points to a delete endpoint, and inventing one would change the protocol the server relies on. The uploaded file therefore stays where it is, and only the form forgets its id. I say so in the method's comment so nobody assumes otherwise. The comment on picid currently says it is written by getDataUpload and sent by getTheadApply. That is no longer the whole story, so I amend it to mention that the removal path empties it.

Here is one example. A user uploads a photo, and the server replies with data whose "id" is "57". Today picid is "57", and every later tap on the apply button sends fileidcollection "57" with no way back. With the change, a long press on the preview followed by "确定" sets picid to "". The preview returns to its starting drawable, the cache file is deleted, and a "照片已删除" toast appears. The next submission sends fileidcollection "", just as if no photo had ever been attached. If the user presses "取消" instead, picid stays "57" and nothing else changes.

A second example is the empty case. On a freshly opened screen, picid is "" and gridPic1 shows its layout drawable. Today a long press on it does nothing. With the change it shows "尚未上传照片" and leaves everything as it was. No dialog opens and no file is touched.

A few things deliberately do not change. The apply button still validates the name first and the phone second, and it still submits with or without a photo. Uploading a new photo after a removal goes through the same dialog, permissions, crop and getUploadThread as before. getDataUpload will write the new id into picid and load the new preview. The upload handler's behaviour on a non-"0" status, a toast with picid left alone, is also unchanged. After a removal, a failed re-upload simply leaves the form with no photo, which matches what the user last chose.

I also thought about whether a removal could race with an upload in flight. getUploadThread shows loadingDialog before starting and mHandleUpload dismisses it, so the preview is probably not reachable for a long press while the upload runs. I do not add extra bookkeeping for that. The Picasso cancel covers the one asynchronous piece that could still touch gridPic1 afterwards.

A test should pin down several behaviours. A long press with an empty picid shows the toast and opens no dialog. Confirming removal after a successful upload leaves picid as "" and restores the drawable captured in onCreate. The file named by the constant no longer exists in the cache directory afterwards. A submission made right after removal puts an empty "fileidcollection" into the request map. Cancelling the confirmation leaves picid and the preview as they were. Finally, a fresh pick after removal still reaches the crop screen with the new image.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -116,11 +117,22 @@
      */
     int picSelect = 1;
     CameraTool cameraTool;
+    /**
+     * Name of the cache file that every crop writes to; removing the photo deletes it again.
+     */
+    private static final String CROP_FILE_NAME = "myCroppedImage.jpg";
+    /**
+     * What gridPic1 showed before any photo was loaded, restored when the photo is removed. May be
+     * null if the layout gives the button no image.
+     */
+    Drawable defaultPicDrawable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apply_grid_oa_layout);
         ButterKnife.bind(this);
+        // Captured before Picasso ever loads into the preview, so it is the layout's own picture.
+        defaultPicDrawable = gridPic1.getDrawable();
         // Listeners are attached before the intent check so that backBtn.callOnClick below already
         // has a listener that calls finish.
         eventView();
@@ -196,6 +208,33 @@
             @Override
             public void onClick(View v) {
                 openDialog();
+            }
+        });
+        gridPic1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the preview offers to drop the attached photo, so the form can
+                // be sent without one again after a photo has been uploaded.
+                if (TextUtils.isEmpty(picid)) {
+                    Toast.makeText(context, "尚未上传照片", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                DialogUtils.showMyDialog(context,
+                        "提示",
+                        "确定删除已上传的照片吗?",
+                        "确定",
+                        "取消",
+                        new DialogUtils.DialogMessageClick2() {
+                            @Override
+                            public void onSureClick() {
+                                clearPic();
+                            }
+
+                            @Override
+                            public void onCancleClick() {
+                            }
+                        });
+                return true;
             }
         });
     }
@@ -400,7 +439,7 @@
     private void startPhotoZoom(int inputX, Uri inputUri) {
         // Each crop overwrites the same cache file, so only the latest cropped image exists at a
         // time.
-        Uri outputUri = Uri.fromFile(new File(context.getCacheDir(), "myCroppedImage.jpg"));
+        Uri outputUri = Uri.fromFile(new File(context.getCacheDir(), CROP_FILE_NAME));
         UCrop uCrop = UCrop.of(imageUri, outputUri);
         UCrop.Options options = new UCrop.Options();
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);//开启手势
@@ -480,6 +519,23 @@
         {
 
         }
+    }
+    /**
+     * Drops the attached photo: the preview goes back to the picture the layout started with,
+     * picid is emptied so the next submission carries no photo, and the cached crop output is
+     * deleted. The file already uploaded stays on the server.
+     */
+    private void clearPic() {
+        // Stops a still-running preview load from painting the removed photo back in.
+        Picasso.with(context).cancelRequest(gridPic1);
+        gridPic1.setImageDrawable(defaultPicDrawable);
+        picid = "";
+        imageUri = null;
+        File cropped = new File(context.getCacheDir(), CROP_FILE_NAME);
+        if (cropped.exists()) {
+            cropped.delete();
+        }
+        Toast.makeText(context, "照片已删除", Toast.LENGTH_SHORT).show();
     }
     private void getTheadApply(){
         String url = AppHttpOpenUrl.getUrl("Govapply/update");
@@ -499,7 +555,8 @@
     String village_id = "0";
     String village_title = "";
     /**
-     * Id of the last uploaded photo, written by getDataUpload and sent by getTheadApply.
+     * Id of the last uploaded photo, written by getDataUpload, emptied by clearPic when the user
+     * removes the photo, and sent by getTheadApply.
      */
     String picid = "";
     String ga_name = "";
